The header above the suggested users shows one of two messages today: the wording that comes with the layout, or a fixed one on the favourite timeline. A screen that wants to say something else, such as repeating the word that was searched for, cannot do so without this adapter learning about that screen's activity.

Let whoever creates the adapter optionally supply the header message. A supplied message should win on every screen, including the favourite timeline. Adapters created without one must keep today's wording, and creating one with no arguments must still work.

The header view is inflated from R.layout.no_user_search_result_header, and its message is only touched when the activity is a FavoriteTimelineActivity. In that case a fixed string goes into the TextView with id R.id.no_search_result_text. For every other activity the view is returned as inflated, so the message is whatever the layout carries. Nothing that creates the adapter has a say in this.

The cause is that the wording is tied to the type of the activity. Each new message would need another instanceof check here and another import of a screen the adapter has no other reason to know. It also cannot cover a message that varies within one screen, because the activity type is the same whichever word was searched for. The message belongs to whoever creates the adapter, so that is where I want it to come from.

I take it as a constructor argument and hold it in a final field. The other inputs arrive on every getView call, and passing the message the same way looks tempting, but getView is an override, so a new parameter there would mean changing the interface and everything that implements or calls it. A setter is the other candidate, but a header that has already been built is handed back as it is, so a message set later could silently fail to appear. With a value fixed at construction that question does not arise.

The constructor without arguments has to be written out now, because Java stops supplying one as soon as another constructor exists. NoUserSearchResultFragment refers to this adapter through its class object, so it probably instantiates it reflectively, and that would break at run time rather than at compile time if the constructor were gone. I keep it public and let it delegate with null, which means no message was supplied. A screen that has to hand over a class can still have its own wording through a small subclass that passes the text to super.

The order of choice is the supplied message first, then the favourite timeline string, then nothing, which leaves the layout text alone. I put that choice in its own method, so headerView only has to set the text when there is one. Take a plain activity and the message "「ねこ」は見つかりませんでした". Under the present lines there is no way to pass it, and the header keeps the layout text. Under the new lines the TextView shows exactly that message. With a FavoriteTimelineActivity and the same message, the present lines always show the text beginning "お気に入りのユーザーをフォローして", while the new ones show the supplied message. With no message, that activity still gets the same string as before, and a plain activity still gets the layout text.

Only null counts as not supplied. An empty string is a real value, so it gives a blank message and does not fall back to the default; I say so in the constructor comment because a caller could expect either. I use CharSequence and not String because setText accepts it, and a caller can then emphasise the searched word with a span. A string resource id would suit fixed wording, but it could not carry the searched word by itself.

Recycling stays as it is. For the header position a null convertView leads to a new header and anything else is returned unchanged. Since the message cannot change during the life of the adapter, a header that this adapter built earlier for the same activity already shows the right text, and I note that beside the check. The comment at the top of the file says the class keeps no state and that only the activity replaces the text; both claims stop being true, so I reword them.

Tests should pin down four header cases: no message with a plain activity, no message with a FavoriteTimelineActivity, and a supplied message with each of the two. An empty message deserves a case of its own, to show that it blanks the text. One more check should create the adapter reflectively from its class without arguments, since the compiler does not guard that path.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a suggested-users list shown when a search finds nothing. Position 0 is a
  * header, and positions 1 to count each show the user at index position - 1. The list, activity
- * and thumbnail map come in on every call instead of being held as fields, so the class keeps no
- * state of its own. The header text is replaced when the activity is a FavoriteTimelineActivity.
+ * and thumbnail map come in on every call instead of being held as fields. The only state is an
+ * optional header message, fixed when the adapter is created. Without one, the header text is
+ * replaced only when the activity is a FavoriteTimelineActivity.
  */
 package jp.lanmezo.android.prcm.adapter;
 
@@ -27,17 +28,51 @@
 public class NoSearchResultSuggestUserAdapter implements SuggestUserAdapterInterface{
 	
 	private final static int HEADER_POSITION = 0;
+
+	// Header message supplied by the creator, or null to choose the wording by activity.
+	private final CharSequence headerText;
+
+	/**
+	 * Uses the standard header wording. Must stay public, because the adapter is also
+	 * referred to by its class.
+	 */
+	public NoSearchResultSuggestUserAdapter(){
+		this(null);
+	}
+
+	/**
+	 * @param headerText message shown in the header on every screen. null keeps the standard
+	 *                   wording, and an empty text leaves the message blank.
+	 */
+	public NoSearchResultSuggestUserAdapter(CharSequence headerText){
+		this.headerText = headerText;
+	}
 	
 	private UserFollowSuggestApiResult getUserListItemAt(int position, UserFollowSuggestList list){
 		// Shifts past the header row. Example: position 1 reads list index 0.
 		return list.getAt(position-1);
 	}
 
+	/**
+	 * A supplied message wins over the wording for the activity.
+	 * @param activity
+	 * @return null when the text of the layout should stay
+	 */
+	private CharSequence headerTextFor(FragmentActivity activity){
+		if(headerText != null){
+			return headerText;
+		}
+		if(activity instanceof FavoriteTimelineActivity){
+			return "お気に入りのユーザーをフォローして\n\n新着画像をチェックしよう！";
+		}
+		return null;
+	}
+
 	private View headerView(ViewGroup parent,FragmentActivity activity){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_user_search_result_header, parent, false);
-		if(activity instanceof FavoriteTimelineActivity){
+		CharSequence text = headerTextFor(activity);
+		if(text != null){
 			TextView textView = (TextView) v.findViewById(R.id.no_search_result_text);
-			String text = "お気に入りのユーザーをフォローして\n\n新着画像をチェックしよう！";
 			textView.setText(text);
 		}
         return v;
@@ -85,6 +120,8 @@
 			FragmentActivity activity, UserFollowSuggestList list, HashMap<Integer, AlbumPicturesResult> thumbnailList) {
 		if(position == HEADER_POSITION){
 			// The header is built once, and any non-null convertView is returned unchanged.
+			// The supplied message never changes, so a header built earlier by this adapter for
+			// the same activity already shows the right text.
 			return  (convertView == null)?headerView(parent,activity):convertView;
 		}
 		return userFollowSuggestionView(position, convertView, context, activity, list, thumbnailList);
